A file-based architecture whose scope has only an exclude pattern is treated as if it had no scope at all. The exclude pattern is dropped, so the architecture gets a new reference timestamp after every type dependency change, even when all changed keys are ones it excludes. Make an exclude pattern count on its own: such an architecture should be updated only when at least one added, changed or deleted dependency key is not excluded. Architectures with an include pattern, with no patterns, or not file-based must behave as they do today.

The fault sits in how the scope patterns of a file-based architecture are turned into an `IncludeExcludeRegexSupport`. `getArchitectureScopeIncludeExcludeSupport` adds the exclude pattern only inside the branch that requires a non-empty include pattern. If the author of an architecture fills in just the exclude pattern, the support comes back with no patterns whatsoever, and the comment above that branch says as much.

The second half of the problem is in `isDependencyDeltaInArchitectureScope`. It begins with `getIncludePatterns().isEmpty()` and accepts at once when that holds. For an architecture without any scope this is sensible, because everything is relevant to it. For an exclude-only architecture it means the delta is never looked at, and the check passes even for an empty delta. The two methods together turn "everything except these" into "everything".

Take an architecture with an empty include pattern and the exclude pattern `generated/.*`, and a delta whose only changed key is `generated/Foo`. Under the present lines the support has no include patterns, the check returns true, and the architecture receives the commit timestamp although its one pattern rules that key out. With the new lines the support holds `.*` as include and `generated/.*` as exclude, `isIncluded` rejects the key, neither `anyMatch` call finds anything, and the architecture is left alone.

With the same architecture and a delta containing `src/app/Main`, the outcome is an update both now and afterwards, but for a different reason. Today it is the shortcut for missing include patterns; afterwards it is the key itself, which matches `.*` and is not excluded. One such key is enough, even if many excluded keys sit beside it, since the check asks for any match among added, changed or deleted keys.

The smallest idea would be to move `addExcludePattern` out of the branch and stop there. That does not help, because the shortcut on empty include patterns would still accept every delta. Dropping the shortcut as well would leave the answer to whatever `isIncluded` says when it has no include patterns, and nothing in these lines settles that. I prefer not to depend on it, so I give the support an explicit include pattern that accepts every key and let the exclude pattern do the narrowing.

For that pattern I choose `.*`. Whether the support compares by full match or by search, `.*` accepts any key on a single line, and dependency keys are probably never anything else. From there the combination is the one already used for architectures that define both patterns, so exclude-only scopes follow an established path and need no matching logic of their own. A named constant with a short explanation makes it clear that the pattern is a stand-in and not something a user wrote.

Once exclude-only scopes carry an include pattern, the shortcut in `isDependencyDeltaInArchitectureScope` has only one case left: neither pattern is set. I would sooner state that case where the decision is made. A small helper, `hasScopePatterns`, tells whether the architecture defines an include or an exclude pattern, and `process` filters only file-based architectures for which that is true. The delta check can then do exactly what its name says, and the support is built only when there is something to put into it.

That keeps the unscoped case intact. A file-based architecture with two empty patterns skips the filter and gets its timestamp on every run, including a run with an empty delta. An architecture that is not file-based still never reaches the pattern check, because `isFileBased()` comes first in the condition. Architectures with an include pattern get the same two calls as before, with the same arguments, including an exclude pattern that may itself be empty. So an include of `src/.*` with an exclude of `src/test/.*` still rejects `src/test/FooTest` and still accepts `src/app/Main`.

The one further consequence worth naming concerns the empty delta. An exclude-only architecture is updated today even if no dependency key changed at all. Afterwards it is not, since no key can be in scope. That is the treatment architectures with an include pattern already receive, and it follows directly from making the exclude pattern count, so I see no reason to carve out an exception.

I considered making this switchable through another processor parameter and decided against it. The processor is registered by class through a trigger in the architecture analysis configuration, and a further injected field would probably have to be supplied there as well. More importantly, the architecture already says what it wants through its exclude pattern, and a switch for ignoring that would only preserve the awkwardness. Public fields, parameter names and the class name therefore stay as they are, and so does what is written for each selected path.

Several comments would become false and need to move with the behaviour. The file header speaks of scope patterns in general and says that any other architecture gets the timestamp every time, so it should spell out that either pattern is enough to filter. The remark that only file-based architectures are filtered needs the added condition, and the comments about missing include patterns have to go. A paragraph in the class Javadoc is useful too, because the meaning of an exclude-only scope is something a reader of the class should find without going through the private methods.

A test should fix the exclude-only case from both sides: a delta with only excluded keys leaves the timestamp untouched, and a delta with one additional key outside the pattern updates it. It should do this for a deleted key as well as for a changed one, because these come from separate key collections. Beside that, I would pin the empty delta for an exclude-only and for an unscoped file-based architecture, as they now differ, and one architecture with both patterns to show that its result does not move.

@@ -2,8 +2,9 @@
  * Processor that updates the stored timestamp of architectures already listed in the reference
  * index after a change in type dependencies. For each listed path it loads the current text from
  * the content index and skips paths that have none. It then parses the architecture. A file-based
- * architecture is updated only if some added, changed or deleted dependency key passes its scope
- * patterns. Any other parsed architecture gets the commit timestamp every time.
+ * architecture with an include pattern, an exclude pattern or both is updated only if some added,
+ * changed or deleted dependency key passes these patterns. Any other parsed architecture, including
+ * a file-based one without scope patterns, gets the commit timestamp every time.
  */
 package com.melnevo.index.architecture;
 
@@ -28,10 +29,21 @@
  * Synchronizes an {@link ArchitectureReferenceIndex} based on the type dependencies changes in the revision
  * currently processed.
  *
+ * <p>
+ * File-based architectures are only updated if the changes touch their scope. A scope may consist of an
+ * include pattern, an exclude pattern or both. If only an exclude pattern is given, all dependency keys that
+ * are not excluded belong to the scope.
+ *
  * @see ArchitectureReferenceContentSynchronizer
  */
 @ASolmeRioProcessor(description = "Synchronizes the ArchitectureReferenceIndex based on dependency changes.")
 public class ArchitectureReferenceDependenciesSynchronizer extends SolmeRioProcessorBase {
+
+	/**
+	 * Include pattern that accepts every dependency key. It stands in for the missing include pattern of a
+	 * scope that only defines an exclude pattern.
+	 */
+	private static final String INCLUDE_ALL_PATTERN = ".*";
 
 	/** The content index. */
 	@ASolmeRioFieldParameter(parameter = "content", attribute = "r-index", description = "The content index.")
@@ -70,8 +82,9 @@
 			ArchitectureDefinitionReader architectureDefinitionReader = new ArchitectureDefinitionReader(getLogger());
 			ArchitectureDefinition architecture = architectureDefinitionReader.read(
 					existingArchitectures.get(i).getUniformPath(), existingArchitectures.get(i).getText());
-			// Only file-based architectures are filtered by scope.
-			if (architecture.isFileBased()) {
+			// Only file-based architectures that define a scope are filtered. Without any scope
+			// pattern, every change is relevant and the architecture is always updated.
+			if (architecture.isFileBased() && hasScopePatterns(architecture)) {
 				IncludeExcludeRegexSupport scopeIncludeSupport =
 						getArchitectureScopeIncludeExcludeSupport(architecture);
 				if (!isDependencyDeltaInArchitectureScope(scopeIncludeSupport)) {
@@ -86,26 +99,41 @@
 		return null;
 	}
 
+	/**
+	 * Returns whether any added, changed or deleted dependency key is accepted by the given scope. This is
+	 * never the case for an empty delta.
+	 */
 	private boolean isDependencyDeltaInArchitectureScope(IncludeExcludeRegexSupport scopeIncludeSupport) {
-		// If there are no include patterns, the check passes, even for an empty delta. Otherwise
-		// it passes if any added, changed or deleted key is accepted by isIncluded.
-		return scopeIncludeSupport.getIncludePatterns().isEmpty()
-				|| CollectionUtils.anyMatch(typeDependencyDelta.getAddedOrChangedKeysAsStrings(),
+		return CollectionUtils.anyMatch(typeDependencyDelta.getAddedOrChangedKeysAsStrings(),
 				scopeIncludeSupport::isIncluded)
 				|| CollectionUtils.anyMatch(typeDependencyDelta.getDeletedKeysAsStrings(),
 				scopeIncludeSupport::isIncluded);
 	}
 
+	/** Returns whether the architecture restricts its scope by an include pattern, an exclude pattern or both. */
+	private static boolean hasScopePatterns(ArchitectureDefinition architecture) {
+		return !StringUtils.isEmpty(architecture.getScopeIncludePattern())
+				|| !StringUtils.isEmpty(architecture.getScopeExcludePattern());
+	}
+
+	/**
+	 * Creates the support that decides which dependency keys are in the scope of the given architecture. Must
+	 * only be called for architectures that define at least one scope pattern.
+	 *
+	 * @see #hasScopePatterns(ArchitectureDefinition)
+	 */
 	private static IncludeExcludeRegexSupport getArchitectureScopeIncludeExcludeSupport(
 			ArchitectureDefinition architecture) {
 		IncludeExcludeRegexSupport includeSupport;
 		includeSupport = new IncludeExcludeRegexSupport();
-		// The exclude pattern is added only together with a non-empty include pattern. With no
-		// include pattern, both are ignored and the support is left without patterns.
-		if (!StringUtils.isEmpty(architecture.getScopeIncludePattern())) {
+		// Without an include pattern every key is a candidate, so that the exclude pattern alone
+		// decides which keys are in scope.
+		if (StringUtils.isEmpty(architecture.getScopeIncludePattern())) {
+			includeSupport.addIncludePattern(INCLUDE_ALL_PATTERN);
+		} else {
 			includeSupport.addIncludePattern(architecture.getScopeIncludePattern());
-			includeSupport.addExcludePattern(architecture.getScopeExcludePattern());
 		}
+		includeSupport.addExcludePattern(architecture.getScopeExcludePattern());
 		return includeSupport;
 	}
 }
